The test base can only send single touch events to the work space. Every event is stamped with the current time as its down time, so the moves and the release of a gesture never carry the time of the press that started it. Nothing lets the clock run while a finger stays down, so no test can produce a real long press. Tests also have to build drags by hand from separate calls. Subclasses need touch gestures that hang together as one gesture: press, move, hold past the long-press timeout, and release.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The event then goes to the first child of the content view, and the loopers are idled. Each call stands alone. A press followed by a move and a release yields three events, and each of them claims its gesture began at the instant it was sent. Any code in the scene that measures how long a finger has been down, by taking event time minus down time, always gets zero.

One kind of test sends a move and a release to the top edge of the scene after selecting a menu item. These tests already build gestures by hand, and they only work because nothing in the scene is checking the down time. A test that wants to show that holding an object picks it up, or that a short tap does not, has no means to express that. It cannot hold a finger down while time passes, and even if the clock did move, the release would not know when the press happened.

So the helper has to remember the gesture in progress. I keep a private `downTime`, set to -1 when no finger is on the work space. `touch` looks at the masked action, so pointer-index bits in the action cannot confuse it. On `ACTION_DOWN` it records the current uptime. It does the same when no press is open, so a lone move or a lone release behaves exactly as it does today. Every event of the gesture uses that recorded value as its down time and the current uptime as its event time. `ACTION_UP` and `ACTION_CANCEL` close the gesture by setting the field back to -1 after dispatch.

Here is an example. Suppose the clock reads T at a press and nothing advances it before the release. Under the present lines the press goes out as (T, T) and the release as (T, T). Under the new lines it is the same, since no time has passed, so the existing hand-built sequences get the events they get today. Now suppose `hold` advances the clock by 600 ms between them. The press is (T, T) and the release is (T, T+600). Today's code would send (T+600, T+600) for the release and lose the gap.

Time has to pass in a way the scene can observe, and that is the second part. Robolectric's paused main looper can be told to idle for a duration. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the system clock and runs every task that comes due in that span, which is what a waiting user produces. The file already imports `shadowOf` statically from `Shadows`, and that class also has an overload for `Looper`, so this needs only the `Looper` and `java.time.Duration` imports. After idling I call `Loopers.idleAll()`, as `touch` and `clickMenuItem` do, so that any work queued on the other loopers by what fired also runs. This assumes the tests run in paused looper mode. That is probably so, given that `Loopers.settle` waits on a condition rather than expecting work to run inline.

I considered writing to the clock directly through `SystemClock`. That moves time without running the delayed long-press callbacks that a view or gesture detector posts, so a long press would still never fire. Idling the main looper for the span does both.

On top of those pieces I add `longPress`, which presses, holds for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, and releases. The margin keeps the callback strictly inside the held span rather than on its edge. I read the timeout from `ViewConfiguration` rather than hard-coding a number, because the value depends on the platform level the tests run against. I also add `drag`, which presses at the start point, sends a number of moves stepping evenly toward the end point, and releases there. The step positions use integer arithmetic, `from + (to - from) * i / steps`, so the last move lands exactly on the target. For a drag from (100, 200) to (100, 2) in 4 steps, the y values are 151, 101, 52 and 2, because Java truncates -49.5 and -148.5 toward zero. The x value stays at 100, and the release comes at (100, 2). A step count below one cannot describe a drag, so it throws `IllegalArgumentException` instead of quietly sending a press and a release with no movement. `drag` does not wait between moves. A test that cares about speed can call `touch` and `hold` itself.

I also pull the view lookup into a `workSpace()` method. That way, `touch` and any subclass that wants to inspect the work space directly resolve the same view in one place: the first child of `android.R.id.content` in the current activity. Because it reads `activity` each time, it follows restarts on its own.

`restart` has to clear the gesture state as well. A test might press and then restart, which models a reboot mid-gesture. The stored down time belongs to the old activity's view, and carrying it into the new one would send a move with a stale down time to a view that never saw the press. Setting `downTime = -1` right after `Loopers.reset()` makes the first touch after a restart start fresh. That also covers `startLauncher`, which goes through `restart`. I update the field comment at the top to cover this: it says restart reassigns the activity, scene and house, and it should also mention that an open gesture is dropped.

`touch` keeps its signature and its idling after dispatch, so every existing call compiles and behaves the same when no clock movement sits between the calls. I leave the events unrecycled, as they are today. The scene may keep a reference to an event it receives, and recycling it under the scene would be a change nobody asked for. I rewrite the comment inside `touch`, because its claim that down time and event time are both "now" stops being true.

A test of this should pin down a few things. A long press on an object opens whatever the scene opens for a hold, and a plain press and release at the same point does not. A `drag` from a point to the top edge produces the same result as the hand-built move and release sequence does now. A press left open across `restart` does not leak into the next gesture. The new helpers are `protected`, matching the existing ones, so subclasses can use them directly. `hold` is static, like the other helpers that need no activity.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.welrerio.se.Loopers;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -33,11 +37,18 @@
 public abstract class SceneTesting {
     /**
      * All three are reassigned by restart, so objects looked up before a restart belong to the
-     * previous activity and scene.
+     * previous activity and scene. A gesture still open at a restart is dropped as well.
      */
     protected HomeActivity activity;
     protected HomeScene scene;
     protected House house;
+
+    /**
+     * Down time of the gesture in progress, or -1 when no finger is on the work space. Set by
+     * ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL, so the moves and the release of one
+     * gesture carry the down time of its press.
+     */
+    private long downTime = -1;
 
     /** What a test puts in place before the launcher starts. */
     protected void beforeStart() {
@@ -55,6 +66,8 @@
     /** Starts the launcher (again, as after a reboot: the scene loads from the database). */
     protected void restart() {
         Loopers.reset();
+        // A press left open belongs to the previous activity's view and does not carry over.
+        downTime = -1;
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         scene = HomeManager.getInstance().getHomeScene();
         // Waits until the scene reports its load complete, then idles once more so that work
@@ -66,11 +79,50 @@
 
     /** A touch of the work space at the screen point. */
     protected void touch(int action, int x, int y) {
-        // The event goes to the first child of the content view. Down time and event time are both
-        // now, and the meta state is 0.
+        // The event goes to the work space with meta state 0. Its event time is now; its down time
+        // is that of the press that began the gesture, or now for a press or when none is open.
         long now = SystemClock.uptimeMillis();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        workSpace().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        Loopers.idleAll();
+    }
+
+    /**
+     * Presses the start point, moves in the given number of even steps to the end point and
+     * releases there. The last move lands exactly on the end point.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses the point, holds it past the long-press timeout and releases it. */
+    protected void longPress(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The margin keeps the long-press callback inside the held time rather than on its edge.
+        hold(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Lets the given milliseconds pass with the finger where it is: the clock moves on and the
+     * tasks due in that time run, as they would while the user waits.
+     */
+    protected static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Loopers.idleAll();
     }
 
@@ -108,4 +160,9 @@
         }
         return file;
     }
+
+    /** The view that takes the touches: the first child of the content view. */
+    protected View workSpace() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
